The card settings can tell which bank a card number belongs to, but nothing says whether the number is a real, complete card number. A number that is too short, too long, or has a mistyped digit still gets a bank and a logo as long as its first six digits match. Iranian bank cards are sixteen digits long and end in a Luhn check digit, so most typing mistakes can be caught before a card is saved. The card code should offer a check that formatted or plain input is a complete, well-formed card number.

Today the enum does one thing with a card number. getBankEnumByCardNumber strips every non-digit with replaceAll("[^0-9]", "") and returns the first bank whose prefix the digits start with, or Na. It never looks past the first six digits and never checks the length. Six digits such as "6037 99" are enough to get Melli. "6104337712345678" gets Mellat even though its last digit is wrong. I know the card fragment calls this both while the number is being typed and when a card number event arrives, so this loose behaviour is right for live detection. It leaves no way to tell a finished, valid number from a partial or mistyped one.

The need comes from the card numbers themselves. Every Iranian bank card has sixteen digits, and the last one is a Luhn check digit over the other fifteen. Mistyping one digit, or swapping most pairs of neighbouring digits, breaks the checksum. A check here catches most input errors without any network call.

I am adding a separate public static isValidCardNumber(String) next to the existing lookups. I am not changing getBankEnumByCardNumber, because its callers depend on it answering for partial input, and the existing test expects a bank from six digits. Returning Na for an invalid number would break both. The new method uses the same relaxed input as the lookup: formatted or plain, separators ignored. I pull the digit stripping into a private digitsOf helper so both methods read the number the same way and cannot drift apart. The lookup keeps exactly the same regex, so its results do not change. The length goes into a private constant, CARD_NUMBER_LENGTH, so the loop and the length check share one figure.

The checksum walks the digits from the right. Every second digit counting from the rightmost, at odd offsets, is doubled, and 9 is subtracted when the result is above 9. The sum must be a multiple of ten. I index from the end so the code says plainly which digits are doubled. Since the length is already fixed at sixteen, indexing from the left would also work, but it would hide the rule.

Worked examples. "6104337712345678" is Mellat under the lookup both before and after this change. The undoubled digits are 8, 6, 4, 2, 7, 3, 4 and 1, which sum to 35. The doubled digits are 7, 5, 3, 1, 7, 3, 0 and 6, which become 5, 1, 6, 2, 5, 6, 0 and 3 and sum to 28. The total is 63, so isValidCardNumber returns false. Changing the last digit to 5 gives "6104337712345675", whose total is 60, so it returns true. "6037 99" is still Melli under the lookup, but it has six digits rather than sixteen, so the new check returns false. A number with seventeen digits is also rejected, although the lookup still finds its bank.

Edge cases. The check says nothing about the bank: a sixteen-digit number with a valid checksum and an unknown prefix passes, and so do sixteen zeros. Callers that want both conditions can combine it with a comparison against Na, as the fragment already does for detection. Separators are dropped exactly as in the lookup, so spaces and dashes are fine. Letters mixed in are silently dropped too, which matches current behaviour rather than inventing a stricter rule only here. An empty string has zero digits and fails the length test.

The class comment currently describes only the prefix lookup, so I extend it to mention the number check. Tests should cover:
- a valid sixteen-digit number, both plain and grouped with spaces;
- the same number with one digit changed;
- a short prefix such as "6037 99";
- a seventeen-digit number;
- that getBankEnumByCardNumber still returns Mellat for the invalid Mellat number above.

@@ -3,6 +3,7 @@
 /**
  * The Iranian banks, found from a card number's first six digits (the bank's card prefix). The
  * constant's name is sent as the card's bank and names its logo file; Na is an unknown bank.
+ * Whether a number is a complete, well-formed card number is checked apart from the bank.
  */
 public enum BankEnum {
     Sepah("بانک سپه", "589210"),
@@ -43,6 +44,9 @@
     private final String name;
     private final String[] prefixes;
 
+    /** Number of digits on an Iranian bank card. */
+    private static final int CARD_NUMBER_LENGTH = 16;
+
     BankEnum(String name, String... prefixes) {
         this.name = name;
         this.prefixes = prefixes;
@@ -50,7 +54,7 @@
 
     /** The bank of a card number, formatted ("6037 99...") or not; Na when no prefix matches. */
     public static BankEnum getBankEnumByCardNumber(String cardNumber) {
-        String digits = cardNumber.replaceAll("[^0-9]", "");
+        String digits = digitsOf(cardNumber);
         for (BankEnum bank : values()) {
             for (String prefix : bank.prefixes) {
                 if (digits.startsWith(prefix)) return bank;
@@ -63,4 +67,28 @@
     public static String getBankNameByBankEnum(BankEnum bank) {
         return bank.name;
     }
+
+    /**
+     * Whether a card number, formatted or not, is a complete card number: exactly sixteen digits
+     * whose last digit is the Luhn check digit of the others. Says nothing about the bank.
+     */
+    public static boolean isValidCardNumber(String cardNumber) {
+        String digits = digitsOf(cardNumber);
+        if (digits.length() != CARD_NUMBER_LENGTH) return false;
+        int sum = 0;
+        for (int i = 0; i < CARD_NUMBER_LENGTH; i++) {
+            int digit = digits.charAt(CARD_NUMBER_LENGTH - 1 - i) - '0';
+            if (i % 2 == 1) {
+                digit *= 2;
+                if (digit > 9) digit -= 9;
+            }
+            sum += digit;
+        }
+        return sum % 10 == 0;
+    }
+
+    /** The digits of a card number, dropping spaces, dashes and any other separators. */
+    private static String digitsOf(String cardNumber) {
+        return cardNumber.replaceAll("[^0-9]", "");
+    }
 }
